The ResourceLoader tests repeat the same reflection calls almost word for word. The count of active threads is set by field name four times, the parked-loader list is read and sized twice, and the "make a loader, enqueue one path, start it, wait for it" sequence is spelled out twice. This makes each test hard to read, because the setup hides what is being tested. It also spreads the field names "activeThreads" and "waitingThreads" across many lines. The tests should read as plain steps, with each piece of reflection written once, and every existing check kept as it is.

The test class reaches into ResourceLoader's static state through Game.set and Game.get, naming the fields as strings. The field "activeThreads" is set in the @Before method to 0, in the parking test to 2 and then 1, and in the releaseAll test to 2 again. The field "waitingThreads" is read, cast to ObjectList and sized in two asserts. The only helper is cached, which already shows the right idea for "imageCache": one private static method that hides the reflection and the cast. The other two fields never got the same treatment, so the tests are harder to read than they need to be.

The loader setup repeats in the same way. The first test and the releaseAll test both build a ResourceLoader, enqueue "/x", call startLoading and then Game.await(loader::isDone). The releaseAll test then builds a second loader, enqueues "/y" and starts it without waiting, because that loader is meant to stay parked. That is the same setup minus the wait. In the releaseAll test the first loader is never used after the wait. The variable exists only so the method reference has something to point at.

I want two reflection helpers next to cached. The first, setActiveThreads(int), wraps the Game.set call. The second, waitingCount(), returns the size of the waitingThreads list. I also want two loader helpers. started(path) creates a loader, enqueues the path, starts it and returns it. loaded(path) calls started and then awaits isDone. Building loaded on top of started keeps the sequence in one place and matches how the releaseAll test already uses the two states: one loader finished, one left parked.

I could go further and wrap the refCount cast in a helper too. It appears twice, both in the first test. I leave it alone because I don't know the declared type of CacheEntry.refCount. A helper returning int could fail to compile or quietly narrow the value, while the inline cast works whatever the type is. The parking test's preload calls also stay inline. One takes an array and the other a path with a count, so they do not fit the single-path helpers. Forcing them in would make the helpers less clear.

The call to Game.set in @Before is covered by a comment saying each test starts from zero slots in use. With the helper the call becomes setActiveThreads(0) and the comment still holds. The parking test reads more clearly too. Its comments talk about "two threads counted as active" and "one slot free", and the code now says setActiveThreads(2) and setActiveThreads(1) in the same terms. The check on the parked list becomes assertEquals(1, waitingCount()). The releaseAll test's check becomes assertEquals(0, waitingCount()).

The behaviour must stay the same, because this is a test file and no check may get weaker. Take the first test. Today it enqueues "/x" on a new loader, starts it and waits. With no device the path loads as a null image that is still cached, and the assert sees refCount 1. Then the second enqueue on the same loader raises it to 2 and isDone stays true. After the change, loaded("/x") makes exactly the same calls in the same order and returns that loader. The test keeps the local variable, enqueues "/x" again, and gets the same 1 and 2. In the releaseAll test the order was: load "/x" to done, set active threads to 2, start "/y" so it parks, press key -5, call releaseAll. The new order is loaded("/x"), setActiveThreads(2), started("/y"), and the rest of the test is untouched. The parked loader still sits in waitingThreads when releaseAll runs, so the check for size 0 still tests something.

One thing matters for the parking assertion. waitingCount returns int, and ObjectList.size() is probably int as well, so assertEquals(1, waitingCount()) goes through the same long overload the inline expression used. The helpers declare throws Exception like cached, because Game.get, Game.set and probably Game.await can throw checked exceptions, and every test method already declares it.

Nothing outside the file depends on these private helpers, and no test name changes. The @Before method keeps its name and still runs releaseAll before resetting the counter. The parked loader in the releaseAll test stays in a named local, even though it is not used again. The name tells the reader why the loader exists, which is worth more than the one-word saving.

The changes touch five places. The @Before method and the block after cached get the new helpers. The first test's setup shrinks to one call. The parking test's three reflection lines become helper calls. The releaseAll test's two-loader setup shrinks to three lines, and its waiting-list assertion uses waitingCount. After this, each field name appears once in the helpers. A later change to how the tests reach the loader's state then needs only one edit.

@@ -18,19 +18,41 @@
     public void empty() throws Exception {
         ResourceLoader.releaseAll();
         // Tests below set activeThreads by hand, so each one starts from zero slots in use.
-        Game.set(null, ResourceLoader.class, "activeThreads", 0);
+        setActiveThreads(0);
     }
 
     private static Object cached(String path) throws Exception {
         return ((OrderedMap) Game.get(null, ResourceLoader.class, "imageCache")).get(path);
     }
 
+    /** Sets how many loader threads ResourceLoader counts as active. */
+    private static void setActiveThreads(int count) throws Exception {
+        Game.set(null, ResourceLoader.class, "activeThreads", count);
+    }
+
+    /** The number of loaders parked in waitingThreads. */
+    private static int waitingCount() throws Exception {
+        return ((ObjectList) Game.get(null, ResourceLoader.class, "waitingThreads")).size();
+    }
+
+    /** A new loader that has enqueued path and started loading, without waiting for it. */
+    private static ResourceLoader started(String path) throws Exception {
+        ResourceLoader loader = new ResourceLoader();
+        loader.enqueue(path);
+        loader.startLoading();
+        return loader;
+    }
+
+    /** A new loader that has enqueued path and finished loading it. */
+    private static ResourceLoader loaded(String path) throws Exception {
+        ResourceLoader loader = started(path);
+        Game.await(loader::isDone);
+        return loader;
+    }
+
     @Test
     public void aCachedPathGainsAReferenceInsteadOfALoad() throws Exception {
-        ResourceLoader loader = new ResourceLoader();
-        loader.enqueue("/x");
-        loader.startLoading();
-        Game.await(loader::isDone);
+        ResourceLoader loader = loaded("/x");
         assertEquals(1, ((CacheEntry) cached("/x")).refCount);
         // Enqueuing a path that is already cached adds a reference and leaves the loader done,
         // with no new load.
@@ -43,16 +65,16 @@
     public void aThirdLoaderIsParkedAtZeroPercentUntilASlotFrees() throws Exception {
         // With two threads counted as active, a third loader parks in waitingThreads and reports 0
         // percent.
-        Game.set(null, ResourceLoader.class, "activeThreads", 2);
+        setActiveThreads(2);
         ResourceLoader parked = new ResourceLoader();
         parked.preload(new String[]{"/a", "/b", "/c", "/d"});
         parked.startLoading();
         parked.updatePercent();
         assertEquals(0, Game.get(parked, "percent"));
-        assertEquals(1, ((ObjectList) Game.get(null, ResourceLoader.class, "waitingThreads")).size());
+        assertEquals(1, waitingCount());
 
         // With one slot free, starting another loader ends with the parked loader done as well.
-        Game.set(null, ResourceLoader.class, "activeThreads", 1);
+        setActiveThreads(1);
         ResourceLoader next = new ResourceLoader();
         // A count of 1 caches the path with 0 appended, /e0.
         next.preload("/e", 1);
@@ -65,21 +87,16 @@
 
     @Test
     public void releaseAllDropsTheCacheTheParkedLoadersAndTheKeys() throws Exception {
-        ResourceLoader loader = new ResourceLoader();
-        loader.enqueue("/x");
-        loader.startLoading();
-        Game.await(loader::isDone);
-        Game.set(null, ResourceLoader.class, "activeThreads", 2);
-        ResourceLoader parked = new ResourceLoader();
-        parked.enqueue("/y");
-        parked.startLoading();
+        loaded("/x");
+        setActiveThreads(2);
+        ResourceLoader parked = started("/y");
         // Fire is held here so the test can check that releaseAll clears the keys along with the
         // cache and the parked loaders.
         Keys.press(-5);
 
         ResourceLoader.releaseAll();
         assertNull(cached("/x"));
-        assertEquals(0, ((ObjectList) Game.get(null, ResourceLoader.class, "waitingThreads")).size());
+        assertEquals(0, waitingCount());
         assertFalse(Keys.hasAnyKey());
     }
 }
